Most upgrade tests only look at a machine that has the upgrade in it. They check a number, a signal or a stack size, but never compare it with the same machine without the upgrade. So a check can pass because the plain machine already behaves that way. Examples are a crusher that always stores extra energy, an incubator that always gives redstone when hot, and a printer that always copies two. Each upgrade test should have a matching case for the plain machine, set up the same way, that shows the effect really comes from the upgrade.

Each test in this class puts one upgrade into one machine, runs the world and reads a result. The heat test reads WATTS_CONSUMED on a crusher after 20 ticks. The redstone test reads the neighbouring cell and the block's side output on a hot incubator. The consumption test gives one watt and reads the change in stored energy. The production test reads an incinerator's energy after 60 ticks. The two double-loot tests count ecotron outputs and the stack sizes of a potion and a map copy. Two tests already have a plain machine next to the upgraded one: the durability test compares two repair machines, and the speed test compares two crushers. The others check the upgraded machine against a formula and nothing else.

That leaves the remaining tests open to a specific mistake. Take the heat test with a bonus of 0.8. It expects 10 * 0.2 = 2 after one second. It would still pass if the machine produced only 2 heat per step, with or without the upgrade. The only thing that pins down "10" is a comment. The redstone test would pass if every incubator above 70% of MAX_WATTS_BEFORE_EXPLODE gave a signal, upgrade or not. The consumption test expects 1 / upgradeConsumptionBonus per watt. It would pass if the crusher always stored that amount. The production test would pass if MAX_GENERATE_WATTS times the bonus were simply the normal output. The potion and map test forces every roll to succeed and expects 2. A printer that always copies two would satisfy it.

So what I want is a plain counterpart for each of these six upgrade tests. It should run under the same conditions and assert the plain value: 10 heat, no redstone at the same heat, 1 stored per watt, MAX_GENERATE_WATTS, one output per ecotron item, and stacks of 1. Once the pairs exist, each upgraded assertion has a baseline beside it, and the difference between the two is the effect of the upgrade.

The obvious approach is to copy each test body and change the upgrade argument to null. That doubles every setup sequence, and the copies would drift apart the first time someone tunes one of them. An example is the 21-tick start followed by the cut wire and the 10 settling ticks. The machine helper already takes a nullable upgrade, so the setup can easily take the upgrade as a parameter. I am giving each pair a private helper that runs the shared setup with a nullable Item and returns what the assertions need. The upgraded test and the plain test then differ only in the argument and the expected value. The setup comments move into the helpers with the code they describe.

For heat, heatAfterOneSecond builds a crusher at x = 0, puts armour in, ticks 20 and returns WATTS_CONSUMED. I return it as a double so the value widens cleanly whatever its declared float type. With a bonus of 0.8, the upgraded call must give 2 and the null call must give 10. The second number is what finally holds down the "10" in the formula.

For redstone, hatching places the incubator with the given upgrade and puts the spawn egg in, as the current test does. The plain case ticks the same 8000 + 1200 ticks. It then asserts that the heat is above 70% of the limit, so the plain machine really is as hot as the upgraded one, and that func_72864_z at (-1, 64, 0) is false. It also asserts that the side-4 output of the block is 0 rather than 15. The explosion test builds the same plain incubator with the same egg, so it uses hatching(null) too. Its later search for a dropped item with id 383 still refers to the egg the helper puts in. That test's timings show a plain incubator reaching the limit only after 590 seconds, about 11800 ticks, so a plain one should still be standing at 9200 ticks. That part is probably fine, but the plain redstone case will show it either way.

For consumption, cutOff runs everything up to and including the 10 settling ticks and returns the crusher. Both tests then read the input direction, give one watt with ElectricityPack.getFromWatts(1, 120) and compare stored energy. The upgraded test keeps both of its assertions. The plain test expects exactly 1 stored and 1 drawn. There is one possible problem: a plain crusher might be full at that moment and refuse the watt. That seems unlikely, because it has spent ten ticks working without supply and a plain machine should use energy at least as fast. If it were full, the drawn assertion would say so.

For production, burning creates its own world and player as the current test does. It opens the incinerator, puts the upgrade in only when one is given, adds one coal and ticks 60. The comment about why it skips the machine helper moves with that code. The plain test expects MAX_GENERATE_WATTS itself. Without an upgrade the coal is the only item put through the screen, so it should go to the fuel slot just as it does after the upgrade.

For the ecotron, ecotronOutputs(upgrade, rounds) whitelists the made-up item, builds the machine and runs the rounds. Each round keeps the assertNull on slot 0, and the helper returns the total taken from slot 1. The existing test keeps its strict range check and its message, with 60 items. The plain test raises upgradeDoubleLootBonus to 1 before counting. Without that, one output per item would only show that the usual chance did not come up, not that the machine never doubles. With the bonus at 1, a plain ecotron giving 60 outputs from 60 items is a real statement. The bonus goes back in a finally block, as the potion test already does, because CONFIG is shared static state. The whitelist add now runs once per call. Each test method gets its own helper call, and adding the same id to the whitelist again should be harmless.

For the potion and map copies, copiedStackSizes(upgrade) wraps the whole existing sequence in the save, set to 1 and restore of the bonus. It writes the potion machine's upgrade into SLOT_UPGRADE only when one is given, passes the upgrade to the printer's machine call, ticks 240 seconds, and returns the SLOT_GENERATE and SLOT_RESULT stack sizes as a two-element array. The upgraded test asserts 2 and 2 as it does now. The plain test asserts 1 and 1 under the same forced roll.

I am leaving the speed and durability tests alone, because each already compares two machines. I am also not adding a plain case for heat cooling on an idle machine. Nothing in these lines says what heat a plain idle mill or potion machine should end at, and I would only be guessing. An explosion case with the heat upgrade has the same problem. Whether it survives 620 seconds depends on the configured bonus, so I do not pin it.

Two results that the upgraded tests used to read straight from the machine now come from a helper. No assertion is dropped or loosened. The heat formula, the 70% thresholds, the 1 / bonus ratio, the strict 60 to 120 range and the expected 2s all stay. The helpers keep the world and player fields' current meaning: machine still sets them, and burning sets them as the old production test did.

The class comment says what the tests cover. I am extending it with a sentence saying that each upgrade is also checked on the same machine without it. That sentence is now true of every upgrade the class tests, counting the durability and speed pairs that were already there.

@@ -1,8 +1,10 @@
 /*
  * Tests what each upgrade item does to a machine once it is placed inside: wear, heat, energy
  * stored per watt drawn, generator output, work speed and doubled results. It also covers the
- * redstone signal a hot machine gives and the explosion at the heat limit. Most tests build
- * machines through the machine helper, which places a powered block, opens its screen and puts the
+ * redstone signal a hot machine gives and the explosion at the heat limit. Each upgrade is also
+ * checked on the same machine without it, so that a passing check cannot come from what the plain
+ * machine does anyway. Most tests build machines through the machine helper, which places a
+ * powered block, opens its screen and puts the
  * upgrade in. Each test then advances the world with TestGame.tick, with tick counts written as 20
  * times a number of seconds. The checks read machine fields such as WATTS_CONSUMED, which the heat
  * tests compare, along with slot contents and block ids.
@@ -103,14 +105,25 @@
 
     @Test
     public void heatCodeTakesMostOfAStepsHeatAway() {
-        GCCrusherBlockEntity crusher = machine(NGElectricity.CRUSHER, 0, NGElectricity.UPGRADE_HEAT);
-        Play.put(player, armour());
-
-        TestGame.tick(world, 20);
-
         // After one second of crushing, heat is 10 reduced by the bonus fraction. For example, a
         // bonus of 0.8 would leave 10 * 0.2 = 2.
-        assertEquals(10 * (1 - NGElectricity.CONFIG.upgradeHeatBonus), crusher.WATTS_CONSUMED, 1e-4);
+        assertEquals(10 * (1 - NGElectricity.CONFIG.upgradeHeatBonus), heatAfterOneSecond(NGElectricity.UPGRADE_HEAT), 1e-4);
+    }
+
+    @Test
+    public void plainCrusherKeepsAllOfAStepsHeat() {
+        // Without the upgrade nothing is taken away, so the same second of crushing leaves the
+        // full 10 that the upgraded crusher reduces.
+        assertEquals(10, heatAfterOneSecond(null), 1e-4);
+    }
+
+    /** The heat of a crusher at x = 0 after one second on armour, with the upgrade (if any) put in. */
+    private double heatAfterOneSecond(Item upgrade) {
+        GCCrusherBlockEntity crusher = machine(NGElectricity.CRUSHER, 0, upgrade);
+        Play.put(player, armour());
+
+        TestGame.tick(world, 20);
+        return crusher.WATTS_CONSUMED;
     }
 
     @Test
@@ -132,8 +145,7 @@
 
     @Test
     public void heatRedstoneCodeGivesRedstoneAboveSeventyPercentOfTheHeatLimit() {
-        GCIncubatorBlockEntity incubator = machine(NGElectricity.INCUBATOR, 0, NGElectricity.UPGRADE_HEAT_REDSTONE);
-        Play.put(player, new ItemStack(Play.item(383, "monsterPlacer"), 1, 120));
+        GCIncubatorBlockEntity incubator = hatching(NGElectricity.UPGRADE_HEAT_REDSTONE);
 
         // After 8000 ticks the heat is still under 70% of the limit, and the redstone check at the
         // neighbouring cell (-1, 64, 0) must be false.
@@ -150,41 +162,99 @@
     }
 
     @Test
+    public void plainIncubatorGivesNoRedstoneEvenWhenHot() {
+        GCIncubatorBlockEntity incubator = hatching(null);
+
+        // The same 9200 ticks take the heat past 70% of the limit, but without the upgrade
+        // neither the neighbouring cell nor the block itself may report a signal.
+        TestGame.tick(world, 8000 + 1200);
+        assertTrue(incubator.WATTS_CONSUMED > 0.7F * GCIncubatorBlockEntity.MAX_WATTS_BEFORE_EXPLODE);
+        assertFalse(world.func_72864_z(-1, 64, 0));
+        assertEquals(0, NGElectricity.INCUBATOR.func_71865_a(world, 0, 64, 0, 4));
+    }
+
+    /** An incubator at x = 0 hatching a spawn egg, with the upgrade (if any) put in. */
+    private GCIncubatorBlockEntity hatching(Item upgrade) {
+        GCIncubatorBlockEntity incubator = machine(NGElectricity.INCUBATOR, 0, upgrade);
+        Play.put(player, new ItemStack(Play.item(383, "monsterPlacer"), 1, 120));
+        return incubator;
+    }
+
+    @Test
     public void consumptionCodeStoresMoreEnergyPerWatt() {
-        GCCrusherBlockEntity crusher = machine(NGElectricity.CRUSHER, 0, NGElectricity.UPGRADE_CONSUMPTION);
+        GCCrusherBlockEntity crusher = cutOff(NGElectricity.UPGRADE_CONSUMPTION);
+        ForgeDirection in = crusher.getElectricInputDirection();
+
+        float before = crusher.getEnergyStored();
+        float drawn = crusher.receiveElectricity(in, ElectricityPack.getFromWatts(1, 120), true);
+
+        // Energy stored per watt received is 1 / bonus. For example, a bonus of 0.5 stores 2 for
+        // the one watt given.
+        assertEquals(1 / NGElectricity.CONFIG.upgradeConsumptionBonus, crusher.getEnergyStored() - before, 1e-4);
+        assertEquals(1, drawn, 1e-4); // the source pays the one watt it gave
+    }
+
+    @Test
+    public void plainCrusherStoresOneEnergyPerWatt() {
+        GCCrusherBlockEntity crusher = cutOff(null);
+        ForgeDirection in = crusher.getElectricInputDirection();
+
+        float before = crusher.getEnergyStored();
+        float drawn = crusher.receiveElectricity(in, ElectricityPack.getFromWatts(1, 120), true);
+
+        // Without the upgrade one watt received is one unit stored, and the source pays that watt.
+        assertEquals(1, crusher.getEnergyStored() - before, 1e-4);
+        assertEquals(1, drawn, 1e-4);
+    }
+
+    /**
+     * A crusher at x = 0 that has started on armour with the upgrade (if any) put in, then had its
+     * wire cut and its line settled, so energy given from then on is the only energy it receives.
+     */
+    private GCCrusherBlockEntity cutOff(Item upgrade) {
+        GCCrusherBlockEntity crusher = machine(NGElectricity.CRUSHER, 0, upgrade);
         Play.put(player, armour());
         // 21 ticks let the crusher start working before its supply is cut.
         TestGame.tick(world, 21);
         ForgeDirection in = crusher.getElectricInputDirection();
         world.func_94578_a(in.offsetX, 64, in.offsetZ, false); // the wire is cut
         // The 10 ticks after the cut let the line settle, so the only energy added during the
-        // measurement is the single watt given below.
+        // measurement is the single watt the caller gives.
         TestGame.tick(world, 10);
-
-        float before = crusher.getEnergyStored();
-        float drawn = crusher.receiveElectricity(in, ElectricityPack.getFromWatts(1, 120), true);
-
-        // Energy stored per watt received is 1 / bonus. For example, a bonus of 0.5 stores 2 for
-        // the one watt given.
-        assertEquals(1 / NGElectricity.CONFIG.upgradeConsumptionBonus, crusher.getEnergyStored() - before, 1e-4);
-        assertEquals(1, drawn, 1e-4); // the source pays the one watt it gave
+        return crusher;
     }
 
     @Test
     public void productionCodeRaisesTheIncineratorsOutput() {
-        // Builds its own world and player instead of calling machine, because the incinerator is
-        // fed coal and is never powered from a source.
+        GCIncineratorBlockEntity incinerator = burning(NGElectricity.UPGRADE_PRODUCTION);
+
+        // After 60 ticks, the stored energy equals the base output scaled by the production bonus.
+        assertEquals(GCIncineratorBlockEntity.MAX_GENERATE_WATTS * NGElectricity.CONFIG.upgradeProductionBonus, incinerator.getEnergyStored(), 1e-4);
+    }
+
+    @Test
+    public void plainIncineratorGivesTheBaseOutput() {
+        GCIncineratorBlockEntity incinerator = burning(null);
+
+        // Without the upgrade the same 60 ticks store exactly the base output.
+        assertEquals(GCIncineratorBlockEntity.MAX_GENERATE_WATTS, incinerator.getEnergyStored(), 1e-4);
+    }
+
+    /**
+     * An incinerator at (0, 64, 0) in a new world after 60 ticks on one coal, with the upgrade (if
+     * any) put in before the coal. It builds its own world and player instead of calling machine,
+     * because the incinerator is fed coal and is never powered from a source.
+     */
+    private GCIncineratorBlockEntity burning(Item upgrade) {
         world = TestGame.world();
         player = TestGame.player(world, -2.5, 0.5, 270);
         GCIncineratorBlockEntity incinerator = TestGame.placed(player, NGElectricity.INCINERATOR, 0, 64, 0);
         Play.open(player, 0, 64, 0);
-        Play.put(player, new ItemStack(NGElectricity.UPGRADE_PRODUCTION));
+        if (upgrade != null) Play.put(player, new ItemStack(upgrade));
         Play.put(player, new ItemStack(Play.item(263, "coal")));
 
         TestGame.tick(world, 60);
-
-        // After 60 ticks, the stored energy equals the base output scaled by the production bonus.
-        assertEquals(GCIncineratorBlockEntity.MAX_GENERATE_WATTS * NGElectricity.CONFIG.upgradeProductionBonus, incinerator.getEnergyStored(), 1e-4);
+        return incinerator;
     }
 
     @Test
@@ -204,51 +274,93 @@
 
     @Test
     public void doubleLootCodeSometimesGivesTwo() {
-        // A made-up item is whitelisted for the ecotron by its id, so the test does not depend on
-        // any real item.
+        int items = 60;
+        int outputs = ecotronOutputs(NGElectricity.UPGRADE_DOUBLE_LOOT, items);
+        // Strictly between 60 and 120 outputs means the bonus roll succeeded in some rounds but
+        // not in all of them.
+        assertTrue(outputs + " outputs from " + items + " items", outputs > items && outputs < 2 * items);
+    }
+
+    @Test
+    public void plainEcotronNeverGivesTwo() {
+        // Even with every roll set to succeed, an ecotron without the upgrade must give exactly
+        // one output per item. CONFIG is shared static state, so the bonus is restored in finally.
+        float bonus = NGElectricity.CONFIG.upgradeDoubleLootBonus;
+        NGElectricity.CONFIG.upgradeDoubleLootBonus = 1;
+        try {
+            int items = 60;
+            assertEquals(items, ecotronOutputs(null, items));
+        } finally {
+            NGElectricity.CONFIG.upgradeDoubleLootBonus = bonus;
+        }
+    }
+
+    /**
+     * The number of outputs an ecotron at x = 0, with the upgrade (if any) put in, gives over the
+     * given number of rounds. A made-up item is whitelisted for the ecotron by its id, so the
+     * count does not depend on any real item. In each round one item goes in, one second passes,
+     * slot 0 must be empty again, and the stack taken from slot 1 is counted.
+     */
+    private int ecotronOutputs(Item upgrade, int rounds) {
         Item worn = Play.item(4012, "brittleTool").func_77625_d(1).func_77656_e(2);
         NGElectricity.CONFIG.ecotronWhitelist.add(worn.field_77779_bT);
-        GCEcotronBlockEntity ecotron = machine(NGElectricity.ECOTRON, 0, NGElectricity.UPGRADE_DOUBLE_LOOT);
-        int items = 0, outputs = 0;
-        // Sixty rounds. In each round one item goes in, one second passes, slot 0 must be empty
-        // again, and the stack taken from slot 1 is counted.
-        for (; items < 60; items++) {
+        GCEcotronBlockEntity ecotron = machine(NGElectricity.ECOTRON, 0, upgrade);
+        int outputs = 0;
+        for (int items = 0; items < rounds; items++) {
             Play.put(player, new ItemStack(worn));
             TestGame.tick(world, 20);
             assertNull(ecotron.func_70301_a(0));
             outputs += Play.take(player, 1).field_77994_a;
         }
-        // Strictly between 60 and 120 outputs means the bonus roll succeeded in some rounds but
-        // not in all of them.
-        assertTrue(outputs + " outputs from " + items + " items", outputs > items && outputs < 2 * items);
+        return outputs;
     }
 
     @Test
     public void doubleLootCodeDoublesACopiedPotionAndMap() {
+        // With every roll succeeding, each machine's single result stack must hold 2.
+        int[] sizes = copiedStackSizes(NGElectricity.UPGRADE_DOUBLE_LOOT);
+        assertEquals(2, sizes[0]);
+        assertEquals(2, sizes[1]);
+    }
+
+    @Test
+    public void plainPotionsAndPrinterCopyOnlyOne() {
+        // The same copies without the upgrade must hold 1, even though every roll would succeed.
+        int[] sizes = copiedStackSizes(null);
+        assertEquals(1, sizes[0]);
+        assertEquals(1, sizes[1]);
+    }
+
+    /**
+     * The stack sizes of the potion machine's result (index 0) and the printer's copy (index 1)
+     * after 240 seconds, with every double-loot roll set to succeed and the upgrade (if any) given
+     * to both machines.
+     */
+    private int[] copiedStackSizes(Item upgrade) {
         // CONFIG is shared static state, so the bonus is saved here and restored in finally. That
         // keeps the other tests on the usual chance.
         float bonus = NGElectricity.CONFIG.upgradeDoubleLootBonus;
         NGElectricity.CONFIG.upgradeDoubleLootBonus = 1; // every roll succeeds
         try {
-            // The potion machine gets its upgrade by direct slot write and its ingredients through
-            // the screen. The printer gets ink through the screen and an empty map plus a map with
-            // damage 7 to copy.
+            // The potion machine gets its upgrade (if any) by direct slot write and its
+            // ingredients through the screen. The printer gets ink through the screen and an empty
+            // map plus a map with damage 7 to copy.
             GCPotionsBlockEntity potions = machine(NGElectricity.POTIONS, -4, null);
-            potions.func_70299_a(GCPotionsBlockEntity.SLOT_UPGRADE, new ItemStack(NGElectricity.UPGRADE_DOUBLE_LOOT));
+            if (upgrade != null) potions.func_70299_a(GCPotionsBlockEntity.SLOT_UPGRADE, new ItemStack(upgrade));
             Play.put(player, new ItemStack(Play.item(373, "potion"), 1, 8193));
             Play.put(player, new ItemStack(Play.item(374, "glassBottle")));
             Play.put(player, new ItemStack(Play.item(372, "netherStalkSeeds")));
             Play.put(player, new ItemStack(Play.item(370, "ghastTear")));
-            GCPrinterBlockEntity printer = machine(NGElectricity.PRINTER, 4, NGElectricity.UPGRADE_DOUBLE_LOOT);
+            GCPrinterBlockEntity printer = machine(NGElectricity.PRINTER, 4, upgrade);
             Play.put(player, new ItemStack(NGElectricity.INK_ITEM));
             printer.func_70299_a(GCPrinterBlockEntity.SLOT_BOOKEMPTY, new ItemStack(Play.item(395, "emptyMap")));
             printer.func_70299_a(GCPrinterBlockEntity.SLOT_BOOKCOPY, new ItemStack(Play.item(358, "map"), 1, 7));
 
             TestGame.tick(world, 20 * 240);
 
-            // With every roll succeeding, each machine's single result stack must hold 2.
-            assertEquals(2, potions.func_70301_a(GCPotionsBlockEntity.SLOT_GENERATE).field_77994_a);
-            assertEquals(2, printer.func_70301_a(GCPrinterBlockEntity.SLOT_RESULT).field_77994_a);
+            return new int[] {
+                potions.func_70301_a(GCPotionsBlockEntity.SLOT_GENERATE).field_77994_a,
+                printer.func_70301_a(GCPrinterBlockEntity.SLOT_RESULT).field_77994_a };
         } finally {
             NGElectricity.CONFIG.upgradeDoubleLootBonus = bonus;
         }
@@ -256,8 +368,7 @@
 
     @Test
     public void machineExplodesWhenItsHeatReachesTheLimit() {
-        GCIncubatorBlockEntity incubator = machine(NGElectricity.INCUBATOR, 0, null);
-        Play.put(player, new ItemStack(Play.item(383, "monsterPlacer"), 1, 120));
+        GCIncubatorBlockEntity incubator = hatching(null);
 
         // At 590 seconds the block is still the incubator. It explodes within the following 30
         // seconds.
